Pushes that arrive at night are meant to stay quiet, but on Android 8 and later they can still ring or vibrate, because the night-time handling there only changes settings those versions ignore. Outside the daytime hours a push should show up without sound or vibration on these versions too, so promo messages do not wake people. Daytime pushes and older Android versions should behave as they do now.

The present code reads the device's local hour and compares it with NOT_SILENT_HOURS, which is 8..22 inclusive. Inside the range it asks for DEFAULT_LIGHTS or DEFAULT_SOUND, outside it for DEFAULT_LIGHTS alone. That choice works only up to Android 7.1. From API 26 the platform ignores the defaults on the notification and takes sound and vibration from its channel, so both branches come out the same. The promo channel is probably registered with an importance that makes a sound, though I still have to check that; if so, the night branch silences nothing on current devices.

The constants hint at one way out, a second channel for the night. I decide against it. It would appear as a further entry in the user's notification settings, and somebody who has switched off the promo channel would start receiving night pushes through the new one unless I also compared the two. Lowering the importance of the existing channel is no help either, since the app cannot raise it again in the morning. NotificationCompat offers a per-notification route instead: a notification that belongs to a group, is not the group's summary and uses GROUP_ALERT_SUMMARY leaves alerting to the summary. If no summary is ever posted for that group, the notification appears without sound or vibration and the channel stays untouched.

So the night branch keeps its setDefaults call and, from API 26, also joins a private group with that alert behaviour. I put the version check around it because below API 26 the defaults already do the job, and those devices should not gain a group key for nothing. The daytime branch sets no group, so a daytime push still alerts as the channel says. The group key needs a comment saying that a summary must never be posted under it, because that is what the silence depends on.

Take a push built at 23:05 on Android 12. The hour is 23, outside the range. Today it gets DEFAULT_LIGHTS, which the system disregards, and the channel's sound plays. With the new branch it also carries the quiet group and GROUP_ALERT_SUMMARY, so it shows silently. At 22:40 the hour is 22, still in the range, and the push takes the sound branch both before and after. At 07:59 the hour is 7, so it is silent as well.

One side effect is worth knowing: night pushes share a group key, so the shade may bundle them differently from daytime ones, probably depending on the Android version. Each is still a notification of its own. A test should pin the boundary hours, with 8 and 22 giving no group and 7 and 23 giving the quiet group with GROUP_ALERT_SUMMARY on API 26, and should check that on API 25 the night branch sets only the lights default. Because the hour comes straight from Calendar, such a test has to control the device clock.

@@ -48,6 +48,12 @@
         private const val PROMO_CHANNEL_ID = "channel_promo"
         private const val PROMO_CHANNEL_NAME = "Promo"
         private val NOT_SILENT_HOURS = 8..22
+
+        /**
+         * Group for pushes shown outside NOT_SILENT_HOURS. Its members leave alerting to the group
+         * summary, so never post a summary with this key: its absence is what keeps them silent.
+         */
+        private const val QUIET_HOURS_GROUP = "group_quiet_hours"
     }
 
     init {
@@ -140,11 +146,19 @@
             // Sound is only played during daytime hours
             val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // The range is inclusive and uses the device's local hour: at 22:40 sound plays, while
-            // at 23:05 or 07:59 only lights are set.
+            // at 23:05 or 07:59 the push arrives silently.
             if (currentHour in NOT_SILENT_HOURS) {
                 setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
             } else {
+                // Enough on its own below API 26, where the defaults decide about sound.
                 setDefaults(Notification.DEFAULT_LIGHTS)
+                // From API 26 the channel decides and the defaults are ignored. A group member
+                // that leaves alerting to a summary makes no sound or vibration, whatever the
+                // channel is set to.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setGroup(QUIET_HOURS_GROUP)
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
             }
 
             addNotificationActions(this, notificationPushModel)
